The VIP section carries the current price as an int and the previous price as a String. Whoever wants to show a "was X, now Y" or a "save N%" badge has to parse the string, cope with it being null, blank or malformed, and compare it with the int. Each screen would end up doing that differently. The VIP section should answer three questions itself, each safe on bad data: is there a real discount, how much is saved, and what whole-number percentage that is. The received fields and their serialized form must stay exactly as they are.

The VIP part of the bean is a plain holder. `amount` is an `int`, `oldAmount` is a `String`, and the comment above them already warns that comparing them or showing a difference needs parsing first. Nothing in the class does that parsing. Any caller that wants to render a strike-through old price or a discount badge has to turn `oldAmount` into a number, decide what to do when it is null, empty or junk, compare it with `amount`, and keep the result from going negative. The fragment that consumes this bean reads `getVipInfo()` and `getCardInfo()`, so the price logic would probably land there, or be repeated in every future screen that shows the VIP offer.

I want the class that owns both fields to do the comparison once. The fields themselves do not change. `oldAmount` stays a `String` and `amount` stays an `int`, with the same getters and setters, because the presenter casts a parsed response into this type. Changing a field type or name could break how the response is read.

For the number type I use `BigDecimal`. The old price is a string, and it may well arrive as "199.00" rather than "199". `Integer.parseInt` would reject the first form, and a `double` would bring rounding noise into a money difference. `new BigDecimal(trimmed)` accepts both forms, and `compareTo` treats 199.00 and 199 as equal, which is what a price comparison needs. The int side becomes `BigDecimal.valueOf(amount)`. The subtraction stays exact.

One choice is about names. I do not name the new methods `getOldAmountValue`, `getDiscountAmount` and so on. A serializer that walks bean getters could treat such methods as extra properties, and that would quietly change the serialized shape of this bean. I use `oldAmountValue()`, `hasDiscount()`, `discountAmount()` and `discountPercent()` instead. They read naturally at the call site and do not look like properties. The existing getters and setters stay untouched.

The parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` refuses, by catching `NumberFormatException`. Nothing throws out of the bean because the server sent an odd value. Surrounding whitespace is ignored, so " 199 " still counts. `BigDecimal` also accepts forms like "+199" or "1.99E2", which is harmless here. A value with a currency sign or a thousands separator, such as "¥199" or "1,999", parses to null. The bean then reports no discount rather than guessing. I prefer under-reporting a discount to inventing one.

The public `oldAmountValue()` simply exposes that parse. A caller that only wants to render the old price as a number gets null exactly when there is nothing usable to show.

`discountAmount()` is old minus current, with a floor at zero. When the old price is missing or unparsable, the result is `BigDecimal.ZERO`. When the old price equals or is below the current price, the result is also zero. A higher "old" price than the new one is not a saving, and a negative badge would be wrong. `hasDiscount()` is defined as `discountAmount().signum() > 0`, so the two cannot disagree.

`discountPercent()` is the saving as a whole percentage of the old price, rounded down with `RoundingMode.DOWN`. Rounding down means a badge never claims more than the real saving. It returns 0 whenever there is no discount or the old price is not positive, which also avoids a division by zero. If `amount` were ever negative, the saving could exceed the old price, so the result is capped at 100. A negative current price is nonsense, but the cap keeps the badge sane.

I also add a small `hasVipDiscount()` on the outer bean. The fragment starts from the outer object, and the VIP section can be null when the response omitted it. A missing section simply means no discount.

Some worked values. Take `amount` = 99 and `oldAmount` = "199". Today a caller has an int 99 and the string "199" and must parse and compare them by hand. With the new methods, `oldAmountValue()` is 199, `hasDiscount()` is true and `discountAmount()` is 100. `discountPercent()` is 100 × 100 / 199 = 50.25…, rounded down to 50. With `oldAmount` = "199.00" the same amount gives a `discountAmount()` of 100.00, since the scale carries over from the old price. The percent is again 50, because the division is done at scale 0. With `oldAmount` = null, "" or "abc", `oldAmountValue()` is null, `hasDiscount()` is false, and both the amount and the percent are zero. With `oldAmount` = "99" and `amount` = 99 there is no discount. With `oldAmount` = "50" and `amount` = 99 there is none either, and the amount is zero, not −49.

I also assume both prices are in the same unit. The class gives no hint otherwise, and if the server ever sent cents on one side and whole units on the other, nothing here could detect it. The existing getters still hand back the raw values for a caller that knows better.

Two comments need updating. The field comment says comparing the amounts "needs parsing first". That is no longer the caller's job, so it should point at the new methods instead. The file header says every field has plain getters and setters with no checks. That stays true, but the header should mention that `VipInfoBean` now carries read-only derived helpers that never modify a field. Beyond the comments, the change adds two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing else changes. `CardInfoBean` and `AuthInfoBean` are untouched. Every existing getter returns what it returned before, and the presenter's cast and the view's `showVipInfo` signature are unaffected.

A test should pin down a few cases. An integer string and a decimal string with the same value both give the same discount and percent. Null, blank, whitespace-only and non-numeric old prices all give no discount and zeros, without throwing. Equal prices and an old price lower than the current one give no discount. The percent rounds down (99 against "199" gives 50, not 51), and an old price of "0" gives 0 rather than an arithmetic error. `hasVipDiscount()` should be false on a fresh outer bean whose VIP section was never set. It should also be tested with a set section, to confirm it delegates to `hasDiscount()`.

@@ -3,9 +3,13 @@
  * grouped into three static nested sections for card, VIP and auth data. Every field has a plain
  * getter and setter with no checks, so a section left unset stays null and an int left unset stays
  * 0. The nested classes are static, so each can be created on its own without an enclosing
- * GetVipInfoBean instance.
+ * GetVipInfoBean instance. VipInfoBean also offers derived, read-only price helpers that compare
+ * amount with oldAmount; they never change a field and are not named like getters.
  */
 package com.jalrotro.jxyp.ui.discover.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetVipInfoBean {
 
@@ -21,6 +25,14 @@
         this.vipInfo = vipInfo;
     }
 
+    /**
+     * Whether the VIP section is present and offers a price below its old price. A missing VIP
+     * section counts as no discount.
+     */
+    public boolean hasVipDiscount() {
+        return vipInfo != null && vipInfo.hasDiscount();
+    }
+
     public CardInfoBean getCardInfo() {
         return cardInfo;
     }
@@ -45,8 +57,9 @@
         private String validEndTime;
         private String vipUrl;
         /**
-         * amount is an int while oldAmount is a String, so comparing them or showing a difference
-         * needs parsing first.
+         * amount is an int while oldAmount is a String. The fields keep those types as received;
+         * oldAmountValue, hasDiscount, discountAmount and discountPercent do the parsing and the
+         * comparison, treating both values as the same unit.
          */
         private int amount;
         private String vipTitle;
@@ -65,6 +78,14 @@
             this.oldAmount = oldAmount;
         }
 
+        /**
+         * oldAmount as a number, or null when it is missing, blank or not a plain decimal such as
+         * "199" or "199.00". Surrounding whitespace is ignored.
+         */
+        public BigDecimal oldAmountValue() {
+            return parseAmount(oldAmount);
+        }
+
         public int getVipStatus() {
             return vipStatus;
         }
@@ -81,6 +102,26 @@
             this.amount = amount;
         }
 
+        /**
+         * Whether oldAmount parses to a value strictly greater than amount.
+         */
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * oldAmount minus amount, never below zero. Returns zero when oldAmount is missing or
+         * unparsable, or when it is not greater than amount.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal old = parseAmount(oldAmount);
+            if (old == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal difference = old.subtract(BigDecimal.valueOf(amount));
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
         public String getValidEndTime() {
             return validEndTime;
         }
@@ -111,6 +152,38 @@
 
         public void setVipSubtitle(String vipSubtitle) {
             this.vipSubtitle = vipSubtitle;
+        }
+
+        /**
+         * The saving as a whole percentage of oldAmount, rounded down so it never overstates the
+         * discount and capped at 100. Returns 0 when there is no discount or oldAmount is not
+         * positive.
+         */
+        public int discountPercent() {
+            BigDecimal old = parseAmount(oldAmount);
+            BigDecimal discount = discountAmount();
+            if (old == null || old.signum() <= 0 || discount.signum() <= 0) {
+                return 0;
+            }
+            int percent = discount.multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.DOWN)
+                    .intValue();
+            return Math.min(percent, 100);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
